Game code can report events and screen views to analytics, but it cannot say how long something took, such as how long a player spends on a level. Today the only workaround is to squeeze a duration into an event's value, which shows up in reports as an event, not as timing data. Worse, any time the game sits paused in the background gets counted too. Game code should be able to report real timings, either as a measured duration or by starting and stopping a named measurement. Paused time should be left out.

The activity is the bridge between game code and the platform. It exposes a small set of static helpers: openUrl, trackEvent and trackScreen. Each helper goes through sharedInstance, which onCreate sets: openUrl starts an activity with it, and the other two reach the analytics tracker through it. trackEvent builds an EventBuilder with a category, action and label. It attaches an int value only when the value is not -1. trackScreen sets the screen name on the shared tracker and sends a ScreenViewBuilder hit. Nothing else is offered, so the analytics vocabulary available to the game is events and screen views.

The gap is durations. The library these helpers already use has a TimingBuilder, made for "how long did X take" and reported separately from events. The game has no way to send one. Its only option is to time things itself and pass the result to trackEvent as the int value. That gives an event, not a timing, so it never appears in timing reports or their averages. The same int also carries the -1 "no value" sentinel.

Measuring in game code has a second problem. The activity knows when it is paused, in onPause, and when it comes back, in onResume. The game code calling these static helpers probably has no clean view of those moments. A level timed with a plain clock therefore includes however long the player left the app in the background. Take a level started at elapsedRealtime 10,000 ms, paused at 40,000, resumed at 100,000 and finished at 130,000. Today the game's own arithmetic would report 120,000 ms. With the new helpers the same level reports 60,000 ms, the 30 seconds before the pause plus the 30 after it.

I want two layers. The first is a direct trackTiming(category, variable, label, milliseconds) next to trackEvent and trackScreen. It follows the shape of trackEvent: take the tracker from sharedInstance, build a TimingBuilder with category, variable and value, and send it. For the optional part I use a null label to mean "no label" rather than inventing another sentinel string. trackEvent's -1 convention exists because an int cannot be null, and a String can. So trackTiming("level", "duration", null, 900) sends a 900 ms timing with no label, and passing "level 3" attaches that label. The value is a long, matching the builder, so long spans do not overflow an int.

The second layer is startTiming(category, variable) and stopTiming(category, variable, label). These let the game mark the beginning and end of a span without doing any clock work. The activity owns the clock and can leave out paused time. Start times live in a static map, like sharedInstance, because the helpers are static and a measurement should survive the activity being recreated. The key combines category and variable. I prefix it with the category length so that ("a/b", "c") and ("a", "b/c") cannot collide, since a plain separator could appear inside either name.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime keeps counting through deep sleep, which is what I want for "time since the level started", and the pause handling removes the backgrounded part explicitly.

Pause handling works by shifting rather than accumulating. onPause records the moment of the pause in a static field, with 0 meaning "running". onResume adds the paused length to every running start time and clears the field. Each measurement stays a single stored number, and stopping one is just "now minus start". In the example, the start of 10,000 becomes 70,000 after the 60,000 ms pause, and stopping at 130,000 gives 60,000. The alternative is storing an accumulated-pause counter per measurement. That needs a second map or a small value class, which the shift makes unnecessary.

Calls that land while paused need care. If stopTiming runs while paused, "now" is taken as the pause moment, so the tail after the pause is not counted. If startTiming runs while paused, it must not store the real current time, because the resume shift would then push it past the resume moment and undercount. Storing the pause moment instead means the shift brings the start to exactly when play resumes. A single private helper that returns the pause moment when paused, and the real clock otherwise, handles both cases.

Threading matters here. onPause and onResume run on the main thread. In a cocos2d-x game the static helpers are probably called from the game's own thread through JNI. Every read and write of the map and the pause field therefore happens inside a block synchronized on the map. stopTiming computes the elapsed value inside the lock and calls trackTiming outside it, so the analytics send never holds the lock the lifecycle methods wait on.

In onPause the timing pause goes first, before the managers and the base activity, so the recorded moment is as early as possible. In onResume it goes last, after the managers, so the clock restarts as late as possible. pauseTimings ignores a second pause without a resume in between, and resumeTimings does nothing when no pause is recorded. The very first onResume after onCreate therefore shifts nothing. The existing comment in onPause talks only about the managers wrapping the game's pause and resume, and that stays true.

Other edge cases. Calling startTiming twice for the same pair restarts the measurement, which is the least surprising choice for something like a level retry. Calling stopTiming without a matching start, or stopping twice, sends nothing instead of an arbitrary number. startTiming does not touch sharedInstance. stopTiming and trackTiming reach the tracker the same way trackEvent does, so they carry the same requirement that onCreate has run. The class header comment currently says all helpers need onCreate, so I reword it: it now names timings and notes that paused time is excluded. The existing callers of trackEvent, trackScreen, onBackPressed and onActivityResult are unaffected. Those methods do not change, and onPause and onResume only gain one call each.

The change needs imports for SystemClock, HashMap and Map. All of them are in the platform or the standard library, and TimingBuilder comes from the HitBuilders class already imported.

A test should pin several things down. trackTiming with a null label sends a timing hit without a label, and with a label it sends one with it. A start and stop pair with no pause reports the clock difference. With a pause between start and stop, the reported value excludes the paused span; under Robolectric, advancing the system clock while paused should give exactly the 60,000 ms of the example. A start made while paused counts from the resume. A stop without a start sends nothing.

@@ -2,14 +2,16 @@
  * Hosts the cocos2d-x game activity and builds ad, purchase and rewarded-video managers in
  * onCreate from string resources. Lifecycle events are then forwarded to the managers that take
  * them. Back presses and activity results are offered to a manager first. Static helpers let game
- * code open links and send analytics events and screen views through the most recently created
- * activity. Those helpers therefore need onCreate to have run.
+ * code open links and send analytics events, screen views and timings through the most recently
+ * created activity. Those that open or send something therefore need onCreate to have run.
+ * Running timing measurements leave out the time the activity spends paused.
  */
 package com.drarara.towerdefenseisiswar;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -21,6 +23,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppActivity extends Cocos2dxActivity {
 	
 	/**
@@ -29,6 +34,19 @@
 	 */
 	private static AppActivity sharedInstance;
 
+	/**
+	 * Start times of running timing measurements, keyed by category and variable, on the
+	 * SystemClock.elapsedRealtime() clock. Static like the helpers that use them, and guarded by
+	 * synchronizing on the map because game code and lifecycle calls run on different threads.
+	 */
+	private static final Map<String, Long> timingStarts = new HashMap<String, Long>();
+
+	/**
+	 * Moment the activity was last paused, or 0 while it is running. Time between this and the
+	 * next resume is left out of every running measurement.
+	 */
+	private static long timingsPausedAt = 0;
+
 	private AdMobManager admob;
 	private ChartboostManager chartboost;
 	private IAPManager iap;
@@ -72,6 +90,8 @@
 		
 		// Managers pause before the base activity and resume after it, so they always wrap the
 		// game's own pause and resume.
+		pauseTimings();
+		
 		if(chartboost != null) chartboost.onPause();
 		if(sonic != null) sonic.onPause();
 		
@@ -84,6 +104,8 @@
 		
 		if(chartboost != null) chartboost.onResume();
 		if(sonic != null) sonic.onResume();
+		
+		resumeTimings();
 	}
 	
 	@Override
@@ -158,4 +180,62 @@
 		t.setScreenName(screenName);
 	    t.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+	
+	public static void trackTiming(String category, String variable, String label, long milliseconds){
+		final Tracker t = ((AnalyticsApplication) sharedInstance.getApplication()).getDefaultTracker();
+		
+		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(milliseconds);
+		// A null label means no label, so trackTiming(c, v, null, 900) sends the timing without one,
+		// while "level 3" attaches that label.
+		if(label != null) builder.setLabel(label);
+		
+		t.send(builder.build());
+	}
+	
+	public static void startTiming(String category, String variable){
+		synchronized(timingStarts) {
+			// Starting a measurement that is already running restarts it. While paused, the start is
+			// the pause moment, so the shift on resume brings it to the moment play continues.
+			timingStarts.put(timingKey(category, variable), currentTimingClock());
+		}
+	}
+	
+	public static void stopTiming(String category, String variable, String label){
+		long elapsed;
+		synchronized(timingStarts) {
+			Long start = timingStarts.remove(timingKey(category, variable));
+			// Stopping a measurement that was never started, or was already stopped, sends nothing.
+			if(start == null) return;
+			elapsed = currentTimingClock() - start;
+		}
+		trackTiming(category, variable, label, elapsed);
+	}
+	
+	private static long currentTimingClock(){
+		// Called with timingStarts held. While paused the clock stands still at the pause moment.
+		return timingsPausedAt != 0 ? timingsPausedAt : SystemClock.elapsedRealtime();
+	}
+	
+	private static String timingKey(String category, String variable){
+		// The length prefix keeps ("a/b", "c") and ("a", "b/c") apart.
+		return category.length() + ":" + category + "/" + variable;
+	}
+	
+	private static void pauseTimings(){
+		synchronized(timingStarts) {
+			if(timingsPausedAt == 0) timingsPausedAt = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	private static void resumeTimings(){
+		synchronized(timingStarts) {
+			if(timingsPausedAt == 0) return;
+			// Shifting every start forward by the paused span leaves that span out of the result.
+			long pausedFor = SystemClock.elapsedRealtime() - timingsPausedAt;
+			for(Map.Entry<String, Long> entry : timingStarts.entrySet()) {
+				entry.setValue(entry.getValue() + pausedFor);
+			}
+			timingsPausedAt = 0;
+		}
+	}
 }
